The room user adapter's bind step is harder to read than it needs to be. It fetches the same row from the list four times, compares the row's user id with the owner id twice, and spells out the visible-or-gone choice three times. The class also names its own nested types by their long qualified form and uses parameter names that no longer fit (an owner "code", a "report reason" listener). Tidy this so each row is looked up and judged once, with the same avatars, owner markers, live dot and tap behaviour as today.

Today onBindViewHolder calls items.get(position) for the avatar URL, for the tv_role check, for the view_point check, and once more inside the click lambda. The owner test, getUserId().equals(ownerId), is written out in full twice, once for tv_role and once for view_point. Each of the three visibility calls ends in the same ternary, choosing between View.VISIBLE and View.GONE. None of this is wrong, but a reader has to compare the two long equals expressions character by character to see that they ask the same question. Anyone who later changes how the owner is recognised has to change both of them and keep them in step.

I want the bind to read as a short description of the row. It fetches the user once into a local, works out once whether that user is the owner, and then sets the three visibilities from plain booleans. The owner comparison moves into a small private isOwner method so there is one place that defines it. The visible-or-gone choice becomes a private static visibleIf helper that takes a boolean, which removes the three copies of the ternary. The tap handling moves into a private notifyUserClick method that keeps the existing null check on userListener and the comment about nothing happening until a listener is set.

There is one choice in the click path that I make on purpose. The present lambda does not capture the user object. It captures position and calls items.get(position) only when the avatar is tapped. Capturing the local user from the bind would be tidier, but it would change which user is reported if the backing list is changed between binding and the tap without a rebind. This is a cleanup, not a behaviour change, so notifyUserClick still takes the position and looks the user up at tap time. I add a one-line comment saying why, so nobody "simplifies" it into a captured user later.

The owner boolean must keep the same semantics as the two inline comparisons. It is still user.getUserId().equals(ownerId). With a null ownerId the result is false, which hides tv_role and view_point, just as now. A row whose own user id is null still fails at bind time in the same way, because equals is still called on getUserId(). I leave that alone, since guarding against it would be a separate decision. The view_point condition is owner && isLiving. The old code evaluated the equals first and then isLiving, and the new line evaluates the already computed boolean and then isLiving, so the result is identical for every combination.

Take two users, one with id "7" and one with id "9", with ownerId "9" and isLiving true. Under the present lines, row 0 gets view VISIBLE, tv_role GONE and view_point GONE. Row 1 gets view GONE, tv_role VISIBLE and view_point VISIBLE. Under the new lines, row 0 computes owner false and row 1 computes owner true, and visibleIf maps these to exactly the same six states. If setLiving(false) is followed by a rebind, row 1 keeps tv_role VISIBLE and drops view_point to GONE under both versions. That matches the existing comment that the dot stays hidden even on the owner's row while isLiving is false.

The rest of the change is about names. Inside the class, RoomUserAdapter.ViewHolder and RoomUserAdapter.RoomUserListener can be written simply as ViewHolder and RoomUserListener in method signatures and in the field. I keep the qualified form in the class header, where the nested ViewHolder is not yet in scope as a simple name. By importing the nested ChatRoomUser type, the field, the constructor parameter and the new local all become List<ChatRoomUser> or ChatRoomUser instead of repeating the outer class name. Once that is done, nothing in the file refers to ResultJoinRoom itself, so that import is replaced by the nested one rather than kept beside it.

Two parameter names are misleading. The constructor's third parameter is called ownerCode, yet it is stored as ownerId and compared against user ids. I rename it to ownerId and update the Javadoc above it, which currently talks about "the third argument". setUserListener takes a parameter called reportReasonListener, which looks copied from another adapter, so it becomes listener. The interface method's parameter userCode becomes userId, because every call passes getUserId(). Parameter names are not part of the binary or source contract in Java. The activity's lambda, which names its parameter userId, and its calls to new RoomUserAdapter, setUserListener, setLiving and setOwnerId all keep compiling unchanged with the same types.

I also considered having setLiving and setOwnerId notify the adapter themselves, since the header comment stresses that callers must notify. That would change when rows redraw, and the activity probably already notifies after calling them, so a double refresh is possible. It also has nothing to do with removing duplication, so the setters and the header comment stay exactly as they are.

Another tempting move is to give ViewHolder a bind method and push all of this into the holder. The holder is static, so it would need the listener, ownerId and isLiving passed in. That adds parameters without removing any repetition, and keeping the logic in the adapter next to the fields it reads is simpler.

The comments inside onBindViewHolder about the first-row view and about tv_role and view_point remain true word for word, so they stay beside the lines they describe. The comment about taps doing nothing without a listener moves together with the null check into notifyUserClick.

A test should bind a small list with the owner at a non-zero position and check the three visibilities per row, with isLiving both true and false. It should also cover a null ownerId, where no row shows the role or the dot. For clicks, it should set a listener, replace the list contents after binding without notifying, tap row 0, and confirm that the reported id is the one now at position 0, which pins down the tap-time lookup. It should also confirm that a tap with no listener set does nothing.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.meldaren.wanxiangyy.R;
-import com.meldaren.wanxiangyy.beans.result.ResultJoinRoom;
+import com.meldaren.wanxiangyy.beans.result.ResultJoinRoom.ChatRoomUser;
 import com.meldaren.wanxiangyy.utils.ImageLoader;
 
 import de.hdodenhof.circleimageview.CircleImageView;
@@ -27,18 +27,18 @@
 public class RoomUserAdapter extends RecyclerView.Adapter<RoomUserAdapter.ViewHolder> {
 
     private boolean isLiving = false;
-    private List<ResultJoinRoom.ChatRoomUser> items;
+    private List<ChatRoomUser> items;
     private Context context;
-    private RoomUserAdapter.RoomUserListener userListener;
+    private RoomUserListener userListener;
     private String ownerId;
 
     /**
-     * The third argument is kept as the owner id that each row's user id is compared against.
+     * ownerId is kept as the owner id that each row's user id is compared against.
      */
-    public RoomUserAdapter(Context context, List<ResultJoinRoom.ChatRoomUser> items,String ownerCode) {
+    public RoomUserAdapter(Context context, List<ChatRoomUser> items, String ownerId) {
         this.context = context;
         this.items = items;
-        this.ownerId = ownerCode;
+        this.ownerId = ownerId;
     }
 
     public void setLiving(boolean living) {
@@ -50,27 +50,40 @@
     }
 
     @Override
-    public RoomUserAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_room_user, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RoomUserAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        ChatRoomUser user = items.get(position);
+        boolean owner = isOwner(user);
         // Shown only on the first row and hidden on all others; it is reset on every bind because
         // holders are recycled.
-        holder.view.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        ImageLoader.loadHeadImage(items.get(position).getUserLogo(), holder.iv_head);
+        holder.view.setVisibility(visibleIf(position == 0));
+        ImageLoader.loadHeadImage(user.getUserLogo(), holder.iv_head);
         // tv_role appears only for the owner. view_point needs both the owner match and isLiving,
         // so with isLiving false it stays hidden even on the owner's row.
-        holder.tv_role.setVisibility(items.get(position).getUserId().equals(ownerId) ? View.VISIBLE : View.GONE);
-        holder.view_point.setVisibility(items.get(position).getUserId().equals(ownerId) && isLiving ? View.VISIBLE : View.GONE);
-        holder.iv_head.setOnClickListener(v -> {
-            // Nothing happens on tap until a listener is set.
-            if (userListener != null) {
-                userListener.userClick(items.get(position).getUserId());
-            }
-        });
+        holder.tv_role.setVisibility(visibleIf(owner));
+        holder.view_point.setVisibility(visibleIf(owner && isLiving));
+        // The user is looked up again at tap time, as the list may have changed since binding.
+        holder.iv_head.setOnClickListener(v -> notifyUserClick(position));
+    }
+
+    private boolean isOwner(ChatRoomUser user) {
+        return user.getUserId().equals(ownerId);
+    }
+
+    private void notifyUserClick(int position) {
+        // Nothing happens on tap until a listener is set.
+        if (userListener != null) {
+            userListener.userClick(items.get(position).getUserId());
+        }
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -93,11 +106,11 @@
         }
     }
 
-    public void setUserListener(RoomUserAdapter.RoomUserListener reportReasonListener) {
-        this.userListener = reportReasonListener;
+    public void setUserListener(RoomUserListener listener) {
+        this.userListener = listener;
     }
 
     public interface RoomUserListener {
-        void userClick(String userCode);
+        void userClick(String userId);
     }
 }
